On the crop screen, Save and Skip both stay active after the first tap. A second tap can start another crop, or copy the source over a destination that a crop is still writing, and the caller may get a file that changes afterwards. A crop or image load that finishes after the user has left still acts: it can delete the source photo or fail because the host activity is gone.

Only the first choice should count, with both buttons disabled from then on. Once the user has left, late completions should do nothing and leave the source file alone. A normal save or skip must return the same result as today.

The screen offers two ways out, and both end the same way: the source is deleted if requested, RESULT_OK is set with the destination Uri, and the activity finishes. onCropSkipClicked does this on the spot, because copyUri is called directly and the code after it continues. onCropSaveClicked only starts the work with cropView.crop, and the ending happens later in onCropSaved. That gap between the tap and the ending is where things go wrong.

Nothing records that a choice has been made. onAnimationEnd sets both buttons to enabled, and neither click handler disables them again. The progress dialog is meant to cover the wait, and once it is on screen it probably takes the touches. It is a fragment, though, so it probably does not appear in the same instant showIfNeeded is called, and a quick second tap can still be delivered to a button underneath. I don't want correctness to depend on how fast a dialog shows.

Take a source of file:///cache/shot.jpg, a destination of file:///cache/crop.jpg and removal requested. The user taps Save and then, before the dialog is up, Skip. With the present lines the crop starts towards crop.jpg, then the skip handler copies shot.jpg to the same crop.jpg, deletes shot.jpg, sets RESULT_OK and finishes. The crop is still running, so it can overwrite crop.jpg after the caller has been told the file is ready, or the two writes can overlap. With the new lines the Skip tap finds that a crop is already under way and returns before copying anything. crop.jpg is written once, by the crop, and only then is the result set.

Tapping Save twice is the milder version. Today it calls crop twice with the same destination, and each completion runs the whole ending. The first completion deletes the source and finishes the activity while the second crop may still be writing, and the second completion then repeats the ending on a screen that is closing or closed. Afterwards the second tap is ignored, so there is one crop and one ending.

The other half of the problem is lateness. Suppose the user taps Save with the same two Uris and then presses back. When the crop completes, the present onCropSaved calls deleteSourceFile first, so shot.jpg goes even though the user abandoned the screen. Then it calls requireActivity, which throws IllegalStateException if the fragment has already been detached. Under the new lines the completion is dropped: shot.jpg stays, no result is set and nothing throws.

A host that is destroyed and created again while a crop runs is worse still. The new fragment instance would load the same source Uri, and the old instance's completion would delete that file underneath it. Ignoring completions once the view has been destroyed protects the new screen too. Whether the progress dialog comes back with a recreated host still has to be checked, since that depends on its own class.

showBottomOptions has the same weakness in a smaller form. It runs from the image-set listener, which probably fires after loading in the background, and it calls requireContext to load the slide-up animation. If the image arrives after the fragment has been detached, that call throws. There is also no reason to slide up a panel, or to enable buttons in onAnimationEnd, once the user has already chosen.

I could simply call setEnabled(false) on both buttons in the click handlers. That covers most double taps, but it does nothing for a late onCropSaved or a late image load, and it leaves the rule in the state of two widgets. Checking isAdded in each callback has the opposite gap: it catches detachment but not a second choice. One boolean is also too little, because onCropSaved has to run after a choice has been made while a second click must not, so the two cases need to be distinguishable.

So I use a small private enum with three stages: CHOOSING, CROPPING and FINISHED. Save moves from CHOOSING to CROPPING, a completed crop moves from CROPPING to FINISHED, and Skip goes straight from CHOOSING to FINISHED. A single method, advance, checks the expected stage and moves on, and it returns false when the step isn't allowed. Each handler asks it first and returns on false. As all of these are view callbacks, I take them to run on the main thread, so a plain field is enough.

onDestroyView sets FINISHED, which closes the gate for everything that arrives later, and onCreateView sets CHOOSING again so that an instance whose view is rebuilt starts fresh. There is a window between finish and the destruction of the view where the stage alone wouldn't help, because after a back press the view still exists. For that reason advance also refuses when the activity is finishing. The stage is compared first, so requireActivity is only reached while the view is alive and the fragment is attached.

The shared ending moves into finishWithResult, in its current order: deleteSourceFile, then setResult, then finish. Both paths had identical copies of it, and keeping one makes it clear that it sits behind the stage check. The result still carries getDestinationUri and not the Uri handed to onCropSaved. For a single Save or a single Skip, the destination contents, the result and the deletion are what they are now. CropAction creates the fragment with true for removal, and that call needs no change.

Two consequences deserve stating. Backing out during a crop now leaves the source file in place, which fits leaving without choosing, since neither handler has run in that case either. And if a crop never reports completion, both buttons stay disabled, so back is the way out. I considered re-enabling them after some delay, but that would bring back the overlapping writes, and a crop that is merely slow looks the same as one that has failed. Handling crop errors properly would need a failure signal from the crop view, which is a separate matter.

The disabled buttons are there for the user, not for safety. An event already queued when the button is disabled may still arrive, and two fingers can press both buttons at nearly the same time, so the stage check has to decide. onAnimationEnd checks the stage as well, so an animation ending after a choice cannot bring the buttons back.

Tests should pin the sequences and not the enum. Save followed by Skip must start one crop, make no copy and set no result until the completion arrives. A second Save must not start a second crop, and a second Skip must not copy again. A completion after onDestroyView, or while the activity is finishing, must leave the source file on disk and not throw, and an image-set callback after onDestroyView must not throw either. Finally, a plain Save and a plain Skip should each still produce RESULT_OK with the destination Uri and remove the source when asked.

@@ -4,7 +4,8 @@
  * image and wires the buttons. Once the image is set, the options panel slides up and enables the
  * buttons. Save crops into the destination Uri and skip copies the source there unchanged. Both
  * then delete the source file if requested, set RESULT_OK with the destination Uri and finish the
- * activity.
+ * activity. Only the first choice counts, and a crop or image load that completes after the user
+ * has left the screen changes nothing.
  */
 package app.capture;
 
@@ -90,6 +91,26 @@
     public Button cropSaveButton;
     public Button cropSkipButton;
 
+    /**
+     * Steps of this screen, in order. Skip goes from CHOOSING straight to FINISHED, because its
+     * copy is done within the click.
+     */
+    private enum Stage {
+        /** The user has neither saved nor skipped yet. */
+        CHOOSING,
+        /** Save was clicked and the cropped image is being written. */
+        CROPPING,
+        /** The result has been settled or the view is gone; nothing may act any more. */
+        FINISHED
+    }
+
+    /**
+     * Current step. Starts over with each new view and is closed in onDestroyView, so repeated
+     * clicks and late callbacks can be recognised and ignored.
+     */
+    @NotNull
+    private Stage stage = Stage.CHOOSING;
+
     @NotNull
     public final Uri getDestinationUri() {
         return destinationUri;
@@ -129,6 +150,9 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crop_fragment, container, false);
+        // onDestroyView closes the stage, so a rebuilt view has to open it again.
+        stage = Stage.CHOOSING;
+
         cropView = view.findViewById(R.id.crop_view);
         bottomOptionsView = view.findViewById(R.id.bottom_options);
 
@@ -163,6 +187,12 @@
     }
 
     private void showBottomOptions() {
+        // The image can finish loading after the view is gone, when there is no context left to
+        // load the animation from, or after a choice was made, when there is nothing to offer.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+
         // The buttons are enabled in onAnimationEnd, so the panel is fully shown before they can
         // act.
         bottomOptionsView.setVisibility(View.VISIBLE);
@@ -174,8 +204,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cropSaveButton.setEnabled(true);
-                cropSkipButton.setEnabled(true);
+                // An animation that ends late must not bring the buttons back after a choice.
+                if (stage == Stage.CHOOSING) {
+                    setOptionButtonsEnabled(true);
+                }
             }
 
             @Override
@@ -196,9 +228,52 @@
         cropView.setImageSetListener(this::showBottomOptions);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A crop that is still being written may report back after this point. By then the host
+        // may be gone, or a new instance may be showing the same source file.
+        stage = Stage.FINISHED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves from the expected stage to the next one.
+     *
+     * @return false if the screen is at another stage or the user is already leaving it; the
+     * caller must then do nothing.
+     */
+    private boolean advance(@NotNull Stage expected, @NotNull Stage next) {
+        // The stage is compared first: it is FINISHED once the view is destroyed, so
+        // requireActivity is only reached while the fragment is attached.
+        if (stage != expected || requireActivity().isFinishing()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private void setOptionButtonsEnabled(boolean enabled) {
+        cropSaveButton.setEnabled(enabled);
+        cropSkipButton.setEnabled(enabled);
+    }
+
     private void onCropSaved(Uri resultUri) {
+        // Completions that arrive after the user has left are dropped, and the source file is
+        // kept.
+        if (!advance(Stage.CROPPING, Stage.FINISHED)) {
+            return;
+        }
+
         // The Uri passed in is not used; the result carries the destination Uri from the
         // arguments, where the crop was saved.
+        finishWithResult();
+    }
+
+    /**
+     * Common end of save and skip. The destination must be completely written before this is
+     * called, because the source may be deleted here.
+     */
+    private void finishWithResult() {
         deleteSourceFile();
 
         requireActivity().setResult(
@@ -209,6 +284,13 @@
     }
 
     private void onCropSaveClicked(View v) {
+        // A second click can arrive before the progress dialog is on screen; it must not start
+        // another crop into the same destination.
+        if (!advance(Stage.CHOOSING, Stage.CROPPING)) {
+            return;
+        }
+        setOptionButtonsEnabled(false);
+
         // The progress dialog covers the time the crop takes to be written, until onCropSaved
         // finishes the activity.
         ProgressDialogFragment.newInstance(requireActivity()).showIfNeeded();
@@ -221,6 +303,12 @@
     }
 
     private void onCropSkipClicked(View v) {
+        // While a crop is being written the destination belongs to it, so skip must not copy
+        // over it.
+        if (!advance(Stage.CHOOSING, Stage.FINISHED)) {
+            return;
+        }
+        setOptionButtonsEnabled(false);
 
         // Copying the untouched source means the caller receives the destination Uri whether the
         // user crops or skips.
@@ -229,13 +317,7 @@
                 getSourceUri(),
                 getDestinationUri());
 
-        deleteSourceFile();
-
-        requireActivity().setResult(
-                Activity.RESULT_OK,
-                IntentResults.toResultIntent(getDestinationUri()));
-
-        requireActivity().finish();
+        finishWithResult();
     }
 
     @Override
